The upgrade plugin can only say which state a version's download is in: pending, running, paused, failed or successful. While a package of several megabytes is arriving, the app cannot tell the user how far along it is, so an upgrade screen can only show "downloading" with no indication of progress. The plugin should also be able to report how much of a version's download has arrived, as a percentage. It should follow the same rules as the status query: only the stored download of the asked version counts, and anything it cannot answer is reported as -1.

Today the plugin remembers one download id together with the version it was started for. getDownloadStatus answers with the DownloadManager status of that download, but only when the stored version equals the version asked about. The status column says whether a download is running, but not how much of it is done. The upgrade checker probably calls getDownloadStatus to decide whether to start a download, keep waiting or open the installer. A screen that wants a progress bar has nothing to call.

DownloadManager already tracks this for every download in two columns of the same cursor the status query reads: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So the feature is a second public query next to the status one, getDownloadProgress(int versionCode). It returns a percentage from 0 to 100, or -1 when it cannot answer. Callers will call it by that name, which is why the task can talk about progress in the caller's terms.

The new query has to pick the same download as getDownloadStatus does. That means it needs the same version check that makes "version 5 asked after version 4 was downloaded" answer -1. Copying that check into a second method would leave two places to keep in step. Instead, I move it into a private static helper, downloadIdFor(context, versionCode). It returns the stored id when the stored version matches and -1 when it does not. When the versions match it returns whatever id is stored, so a missing id also comes back as -1. getDownloadStatus then keeps its existing id < 0 check, and the comment about the other version moves onto the helper, where the rule now lives. The status query behaves exactly as before: one early return for either reason, then the same cursor work.

I also considered folding the cursor query into a shared helper that returns the row. The two methods read different columns and close the cursor in their own finally blocks, so sharing the cursor would mean handing an open cursor across methods and trusting each caller to close it. The status method's try/finally pattern is short and clear, so the progress method repeats it rather than changing how cursors are owned.

The percentage itself has some edge cases. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has answered with a length, and it stays unknown for responses without one. Dividing by it would give nonsense or a division by zero, so any total that is not positive answers -1, meaning "not known yet", rather than a misleading 0. The byte counts are longs, so multiplying by 100 before dividing does not overflow for any realistic package size. The result is clamped to 0..100 in case the server's length header and the actual bytes disagree.

A successful download answers 100 before the sizes are looked at. A package from a server that never sent a length would otherwise report -1 forever, even though it is fully there and startInstall can open it. For the other states I report the bytes that have arrived. A paused or pending download shows where it stands. A failed one shows how far it got before failing, and whether it failed is still the status query's job. Keeping the two queries independent means a caller combines them instead of one hiding the other.

When the cursor is null or empty, DownloadManager no longer knows the id, perhaps because the user cleared it from the downloads list. The progress query answers -1 there too, matching the status query's behaviour for the same case.

Some examples. Say version 4 was downloaded last and the download is running with a total of 2000000 bytes and 500000 received. Today getDownloadStatus(4) answers STATUS_RUNNING and there is no way to learn more. With the new lines, getDownloadProgress(4) computes 500000 * 100 / 2000000 and answers 25, while getDownloadStatus(4) still answers STATUS_RUNNING. Asking getDownloadProgress(5) in the same situation stops at the version check in downloadIdFor and answers -1, as getDownloadStatus(5) does. If the same download has just started and the total column still holds -1, the progress answers -1 until the size is known. Once the status becomes STATUS_SUCCESSFUL, the answer is 100 whatever the size columns say.

Nothing else in the class needs to change. downLoadApk keeps writing the id and version as a pair, and startInstall keeps reading the id alone, because installing depends on the download manager's file rather than on the version. The preferences file name and its keys stay as they are, so downloads stored by the current code are read unchanged. The file header and the class comment both describe what the stored pair is used for, so each gains a mention of progress, since otherwise they would list only the status and the installer.

The upgrade checker's existing call, getDownloadStatus(currentVersionCode), compiles the same and gets the same values. Code that registers the shared instance as an adapter plugin is untouched. The new method is an instance method like the others, so callers reach it through getInstance() like the existing queries.

A test, most likely against a faked DownloadManager cursor, should pin down several cases. A version mismatch answers -1 from both queries. A stored version without an id answers -1. An empty cursor answers -1. A total of -1 or 0 answers -1 while the status stays running. 500000 of 2000000 answers 25. A successful download with an unknown total answers 100. Received bytes larger than the total are clamped to 100. getDownloadStatus should keep its current answers for all the same fixtures.

@@ -1,9 +1,9 @@
 /*
  * Downloads an upgrade package through the system DownloadManager and stores the download id
  * together with the version it belongs to. That pair is later used to report the download's status
- * or to open the installer. Only the latest download is stored, since each downLoadApk call
- * overwrites both keys. Callers go through the shared instance, and startInstall needs a finished
- * download from downLoadApk.
+ * and how far it has got, or to open the installer. Only the latest download is stored, since each
+ * downLoadApk call overwrites both keys. Callers go through the shared instance, and startInstall
+ * needs a finished download from downLoadApk.
  */
 package com.aliyun.alink.plugin.compile;
 
@@ -21,7 +21,8 @@
 
 /**
  * The app upgrade: downloads the new version's package with the system download manager and
- * starts its installation. The download of each version is remembered, so its state can be asked.
+ * starts its installation. The download of each version is remembered, so its state and progress
+ * can be asked.
  */
 public class AppUpgradeImpl implements IBaseAdapterPlugin {
     public static final String TAG = "AppUpgradeImpl";
@@ -45,12 +46,7 @@
     /** The DownloadManager status of the download of versionCode, or -1 when there is none. */
     public int getDownloadStatus(int versionCode) {
         Context context = AApplication.getInstance();
-        // A stored download of another version does not count: asking for version 5 after version
-        // 4 was downloaded answers -1.
-        if (preferences(context).getInt(KEY_DOWNLOAD_VERSION, -1) != versionCode) {
-            return -1;
-        }
-        long id = preferences(context).getLong(KEY_DOWNLOAD_ID, -1);
+        long id = downloadIdFor(context, versionCode);
         if (id < 0) {
             return -1;
         }
@@ -68,6 +64,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * How much of the download of versionCode has arrived, in percent from 0 to 100, or -1 when
+     * there is no such download or its total size is not known yet.
+     */
+    public int getDownloadProgress(int versionCode) {
+        Context context = AApplication.getInstance();
+        long id = downloadIdFor(context, versionCode);
+        if (id < 0) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // As for the status, an id the download manager no longer knows answers -1.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            // A finished download counts as whole even when the server never sent its size.
+            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) Math.min(100, Math.max(0, done * 100 / total));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /** Downloads the package at apkUrl for the version the upgrade checker stored. */
@@ -109,6 +139,17 @@
         context.startActivity(install);
     }
 
+    /**
+     * The stored download id when it belongs to versionCode, or -1. A stored download of another
+     * version does not count: asking for version 5 after version 4 was downloaded answers -1.
+     */
+    private static long downloadIdFor(Context context, int versionCode) {
+        if (preferences(context).getInt(KEY_DOWNLOAD_VERSION, -1) != versionCode) {
+            return -1;
+        }
+        return preferences(context).getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
     private static android.content.SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
